On each order card, shipment headers show a waybill number and a logistics dialog that lists the logistics company and tracking number. Neither number can be copied. Staff who need to track a parcel or send the number to a customer have to retype long codes by hand, which is slow and easy to get wrong.

Wanted:
- Long-pressing a shipment's waybill number copies it to the clipboard.
- The logistics dialog offers a way to copy the logistics number.
- A short confirmation appears after copying.
- Blank numbers are not copied.

For every entry in `getOrderSendInfos()`, `onBind` inflates a shipment header. It fills `title.ydNo` with `infos.getAwbNo()` and sets a status colour and label. It also wires two buttons. `btnLogistics` opens a `CustomAlertDialog` that lists company, number, date and remark. That dialog has a single negative button labelled "确定". `btnShouhuo` leads to the confirm-receipt request. Nothing else on the header reacts to touch, so the waybill number is display-only text. The logistics number is baked into the dialog message string, so it cannot be selected there either.

These numbers are the identifiers a user pastes elsewhere, for example into a courier's tracking page or a chat with the customer. Reading a long code off a small card and retyping it is the whole weakness. It belongs squarely to what this adapter shows, not to any generic concern.

I want one small private helper on the adapter. It takes a label and the text, gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. It then confirms with `ToastUtils.showSuccess(label + "已复制")`.

`context` is already used throughout this class for dialogs and intents, and `ToastUtils.showSuccess` is already used by the recall handler. The only new dependencies are `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes and need two imports.

The helper returns early in two cases:
- The text is null or blank, because putting an empty clip on the clipboard and announcing "已复制" would be misleading.
- The system service comes back null.

For the waybill number, I read `infos.getAwbNo()` once into a final local next to the existing `setText`. I attach an `OnLongClickListener` to `title.ydNo` that calls the helper with the label "运单号" and returns true, so the long press is consumed.

I choose a long press over a plain tap for three reasons:
- The header sits inside a card whose click behaviour probably belongs to the hosting list.
- A tap on a text field is easy to trigger by accident while scrolling.
- Long-press-to-copy is the convention Android users expect for text.

I also consider making `ydNo` selectable with the platform text-selection handles. I reject that because it depends on layout attributes and looks different across devices. An explicit copy with a toast is predictable.

For the logistics number, the dialog is the natural place because that is where the number is shown. The builder chain already supports `setPositiveButton(String, View.OnClickListener)`; the confirm-receipt and recall dialogs in this file use it the same way. I add a positive button "复制物流单号" that calls the helper with "物流单号" and `logistics.getLogisticsNo()`, and leave "确定" as the negative button.

`logistics` is the final local the existing listener already captures. The dialog can only open when the button is visible, and it is visible only when `logistics != null`. So the new button never sees a null `logistics`.

`getLogisticsNo()` is concatenated into the message today. Like `getAwbNo()`, which is handed to `setText` and to `confirmTakeDelivery`, it is probably a `String`. That still has to be checked against the bean before compiling. If it is a string, a server-side null reaches the helper as null and is ignored rather than copied as the word "null".

Two examples:
- A shipment with waybill "SF1234567890". Today a long press on that text does nothing. After the change the clipboard holds "SF1234567890" and the toast reads "运单号已复制".
- A shipment whose logistics record has a logistics number of "". Today the dialog shows "物流单号:" with nothing after it and one "确定" button. After the change it also shows "复制物流单号", and tapping it leaves the clipboard unchanged and shows no toast, because the helper rejects blank text.

Edge cases:
- Recycled holders are not a concern for the listener. Each bind inflates a fresh `view2` and a fresh `TitleHolder`, so the long-click listener always captures the current shipment's `awbNo`.
- Headers with status "已作废" still get the copy gesture. A voided waybill number is still a legitimate thing to look up.
- No caller-facing API changes. `setShowBtn`, `setOrderType`, `setSubFragment` and both constructors behave as before, so the fragment that creates the adapter and switches between order types is unaffected.
- The negative button text, the dialog message format and the confirm-receipt flow are untouched.

I also extend the class header comment, which describes what the buttons on a card do, so it mentions the two copy paths.

A test should pin down four things:
- A long press on the waybill text places exactly that string on the primary clip and returns true.
- Tapping "复制物流单号" copies `getLogisticsNo()`.
- Blank or null inputs leave the clipboard as it was and show no toast.
- The dialog still offers "确定".

@@ -4,12 +4,15 @@
  * header per shipment with that shipment's products inside it. The orderType field, set through
  * the constructor or either setter, decides which status badge and which action button a card
  * gets. Buttons open OrderMainDetailActivity for a result, or send a confirm-delivery request and
- * then ask subFragment to refresh. GoodHolder and TitleHolder are plain field bundles, created
- * fresh for each child view on every bind.
+ * then ask subFragment to refresh. A long press on a shipment's waybill number copies it, and the
+ * logistics dialog can copy the logistics number. GoodHolder and TitleHolder are plain field
+ * bundles, created fresh for each child view on every bind.
  */
 package com.bd.bdsax.module.products.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -186,6 +189,18 @@
             View view2 = LayoutInflater.from(getContext()).inflate(R.layout.order_main_list_sub_sendinfo, null);
             TitleHolder title = new TitleHolder(view2);
             title.ydNo.setText(infos.getAwbNo());
+            // A long press copies the waybill number so it can be pasted into a tracking page or a
+            // message. Blank numbers are ignored by copyToClipboard.
+            final String awbNo = infos.getAwbNo();
+            title.ydNo.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    copyToClipboard("运单号", awbNo);
+                    return true;
+                }
+            });
             // Status "1", "2" and "4" each get their own colour and label, and any other value is
             // shown as 已作废. Only "2" shows the confirm-receipt button.
             if(infos.getStatus().equals("1")){//待发货
@@ -220,7 +235,14 @@
                             "物流单号:"+logistics.getLogisticsNo()+"\n" +
                             "物流时间:"+ new SimpleDateFormat("yyyy-MM-dd").format(new Date(logistics.getLogisticsDate())) +"\n" +
                             "物流备注:"+logistics.getLogisticsRemark()
-                    ).setNegativeButton("确定",null).show();
+                    ).setPositiveButton("复制物流单号", new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            copyToClipboard("物流单号", logistics.getLogisticsNo());
+                        }
+                    }).setNegativeButton("确定",null).show();
                 }
             });
 
@@ -472,6 +494,25 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms with a toast such as
+     * "运单号已复制". Null or blank text is ignored, so no empty clip is stored and no toast appears.
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showSuccess(label + "已复制");
+    }
+
+    /**
      * On a tap, asks for confirmation and then sends recallOrderApprove with the approval id,
      * order number and version. The response handler marks the bean as status "0" locally and
      * redraws every row.
